The package running and disabled checks each track their answer through a reassigned nullable line, not-null assertions and early exits that repeat the process cleanup. Make both read as one plain yes-or-no question with cleanup in one spot, keeping results and log messages unchanged.

Both isPackageRunning and isPackageDisabled start a process, walk its output and ask whether any line matches before the first blank one. The question is simple, but the code hides it: aLine is a nullable var assigned inside the while condition, so the body needs aLine!!, and process.destroy() is written twice, once before return true and once after the loop. Anyone adding another exit has to remember the cleanup again.

The standard library already has words for this. lineSequence() on the existing BufferedReader, takeWhile on non-blank lines and any with the match express the same scan, and each function then has one destroy and one return of the result after it. I consider a shared helper taking the command, the log label and the match, but the matches differ (contains against a trimmed equality) and only the disabled check logs its hit, so the helper would carry more parameters than it saves. Keeping each scan in place is clearer.

Laziness is what has to hold. The sequence pulls one line at a time, takeWhile stops at the first blank line, and any stops at the first match, so nothing past the match is read, just as today. Each examined line is still logged before it is compared, and the "disabled packageName" message still comes before the destroy. An IOException while reading is still raised inside the try and reaches the same catch.

Take com.example.cmd with disabled output package:com.example.cmd2 followed by package:com.example.cmd: the first line fails the equality and the second matches, so both forms give true. With only the cmd2 line, both give false. If a blank line comes before the matching one, both also give false. Existing tests already assert both answers of each check for com.example.cmd; the blank-line stop is the case most worth pinning down besides those.

@@ -209,17 +209,14 @@
             }
             val process = Runtime.getRuntime().exec("ps " + pidPackageName)
             val stdInput = BufferedReader(InputStreamReader(process.inputStream))
-            var aLine: String?
-            while ((stdInput.readLine().also { aLine = it }) != null && !aLine.isNullOrBlank()) {
+            val running = stdInput.lineSequence().takeWhile { it.isNotBlank() }.any { aLine ->
                 LOG.debug("isRunningPackage() aLine:$aLine")
                 // Matching uses the full name, so a line showing only the shortened form does not
                 // count; reading also stops at the first blank line.
-                if (aLine!!.contains(packageName)) {
-                    process.destroy()
-                    return true
-                }
+                aLine.contains(packageName)
             }
             process.destroy()
+            return running
         } catch (e: IOException) {
             LOG.errorWithThrowable("isRunningPackage() ", e)
         }
@@ -234,18 +231,16 @@
         try {
             val process = Runtime.getRuntime().exec("pm list package -d ")
             val stdInput = BufferedReader(InputStreamReader(process.inputStream))
-            var aLine: String?
-            while ((stdInput.readLine().also { aLine = it }) != null && !aLine.isNullOrBlank()) {
+            val disabled = stdInput.lineSequence().takeWhile { it.isNotBlank() }.any { aLine ->
                 LOG.debug("isDisablePackage() aLine:$aLine")
                 // Only a line naming exactly this package counts as disabled.
-                if (aLine!!.trim() == "package:$packageName") {
-                    LOG.debug("isDisablePackage() disabled packageName:$packageName")
-                    process.destroy()
-                    return true
-                }
+                aLine.trim() == "package:$packageName"
+            }
+            if (disabled) {
+                LOG.debug("isDisablePackage() disabled packageName:$packageName")
             }
             process.destroy()
-            return false
+            return disabled
         } catch (e: IOException) {
             LOG.errorWithThrowable("isDisablePackage() ", e)
         }
